The login and registration contract hands over the email, the password and the repeated entry of each, but says nothing about whether a pair agrees. Anyone driving the screen has to fetch both texts, choose a comparison and pick the error to show. A mistyped email or password can easily slip into a new account that way.

Let the view contract answer whether each repeated entry matches, and show a caller-chosen message on the matching error when it does not. Stray spaces around an email and its letter case should not count; passwords must match exactly. Existing screens must keep compiling unchanged.

The contract describes a screen whose getters read what the user typed, and its opening comment names the confirmations of email and password among those values. getConfirmEmail and getConfirmPassword are plain abstract getters that return a String. Nothing beside them says what the second entry is to be compared with or how strictly. On the error side, showEmailError and showPasswordError each take a finished message and display it, whatever the reason.

So the one purpose of a confirmation field, catching a typing slip, is left to whoever calls the getters. CustomerLoginPresenter holds this view and is the natural place to ask the question, but today it would have to fetch two strings, settle on a comparison, resolve a message and choose the right error call, once for each pair. Whether the implementing screen already compares the entries somewhere still has to be checked. Either way the contract makes no promise, and a rule that lives nowhere in particular is easily applied to one pair and forgotten for the other.

I want the contract to answer two questions, whether the email is confirmed and whether the password is confirmed, and to offer two matching actions that show a message when the answer is no. All four can be built purely from calls the interface already declares, so they can carry bodies here. Declaring them abstract would force every implementing screen to supply the same few lines, and would stop any current implementer from compiling until it did. Default methods avoid both. They need Java 8 language support in the build, which on Android probably means desugaring for older devices; that setting is worth confirming before merging.

The two comparisons should differ on purpose. For the email I trim both sides and use equalsIgnoreCase, because phone keyboards like to append a space or capitalise the first letter, and neither is the slip a confirmation is meant to catch. For the password I use plain equals, since a space or a capital there is part of the secret, and forgiving it would let a user register something other than what they believe they typed.

Take a user who enters SHOPPER as the email text and shopper followed by a space as its confirmation. With the present lines a caller receives those two strings, and a bare equals between them gives false. With the new lines isEmailConfirmed gives true, and showEmailMismatch returns false without touching the email error. If the password is Secret1 and its confirmation is secret1, isPasswordConfirmed gives false, so showPasswordMismatch passes the resolved message to showPasswordError and returns true.

Blank entries need a deliberate answer. Two empty texts are equal, so both checks report them as confirmed. I think that is right: a missing entry is a different fault with a different message, and reporting it as a mismatch would mislead the user. The comments say so, so that nobody takes a confirmed pair as proof that something was typed. A filled email with an empty confirmation does count as a mismatch. The checks rely on the getters returning text rather than null, which is probably the case for input fields; a null email entry would fail on trim.

I considered a single action that takes two message ids and handles both pairs at once. Separate actions suit this contract better, because the errors themselves are already separate and a caller may want only the password pair checked. The returned boolean lets the presenter decide whether to stop. A caller who wants both errors visible together has to call both actions before combining the results, since a short-circuiting operator would skip the second. The actions take a message id and resolve it through getMessage, so the wording stays with the caller and no text is fixed in the contract.

When the entries agree, the actions leave the current error alone instead of clearing it. The same error call may be displaying a complaint about the format of the entry, and a confirmation check has no business wiping that. Nor do the checks alter what the getters return: an email accepted despite a trailing space is still handed over as the getter gives it, so any tidying before submission remains the presenter's decision.

The existing declarations keep their signatures, and nothing calls the new methods until the presenter takes them up, so current behaviour holds. Tests can use a small fake view with settable entries that records the messages it is given. They should pin an email differing only in case and outer spaces, a password differing only in case, a pair of blanks, a filled entry with an empty confirmation, and the fact that a matching pair triggers no error call.

@@ -3,6 +3,8 @@
  * user typed, including email, password and their confirmations, names, telephone, address and
  * date of birth. Grouped setters fill several fields at once, and the remaining calls control
  * progress, the submit button, the keyboard, navigation to home and error or message display.
+ * The checks that a confirmation matches its first entry have bodies here, built on those getters
+ * and error calls, so implementing screens need not supply them.
  */
 package com.jd.vallario.ui.account.login;
 
@@ -17,8 +19,14 @@
 
     public abstract String getAddressLine();
 
+    /**
+     * The second email entry, which {@link #isEmailConfirmed()} compares with the first.
+     */
     public abstract String getConfirmEmail();
 
+    /**
+     * The second password entry, which {@link #isPasswordConfirmed()} compares with the first.
+     */
     public abstract String getConfirmPassword();
 
     public abstract String getDateOfBirth();
@@ -36,6 +44,22 @@
     public abstract String getUsername();
 
     public abstract void hideKeyboard();
+
+    /**
+     * Whether the two email entries agree, ignoring surrounding spaces and letter case. Two blank
+     * entries agree, so this does not tell whether an email was typed at all.
+     */
+    public default boolean isEmailConfirmed() {
+        return getEmailInput().trim().equalsIgnoreCase(getConfirmEmail().trim());
+    }
+
+    /**
+     * Whether the two password entries are exactly the same. Two blank entries agree, so this
+     * does not tell whether a password was typed at all.
+     */
+    public default boolean isPasswordConfirmed() {
+        return getPassword().equals(getConfirmPassword());
+    }
 
     public abstract boolean isRememberMeChecked();
 
@@ -66,6 +90,20 @@
     public abstract void showEmailError(String message);
 
     /**
+     * Shows the given message as the email error if the two email entries differ. Leaves the
+     * email error as it is if they agree.
+     *
+     * @return true if the entries differ
+     */
+    public default boolean showEmailMismatch(int messageId) {
+        if (isEmailConfirmed()) {
+            return false;
+        }
+        showEmailError(getMessage(messageId));
+        return true;
+    }
+
+    /**
      * Takes the same message-plus-flag pair as the details screen's showFieldError.
      */
     public abstract void showFieldError(String message, boolean isFieldError);
@@ -73,4 +111,18 @@
     public abstract void showMessage(String message);
 
     public abstract void showPasswordError(String message);
+
+    /**
+     * Shows the given message as the password error if the two password entries differ. Leaves
+     * the password error as it is if they agree.
+     *
+     * @return true if the entries differ
+     */
+    public default boolean showPasswordMismatch(int messageId) {
+        if (isPasswordConfirmed()) {
+            return false;
+        }
+        showPasswordError(getMessage(messageId));
+        return true;
+    }
 }
